The request address comes out wrong when its pieces do not line up. If the system property that replaces the server root has no closing slash, the root runs straight into the API prefix. A path that starts with a slash gives a double slash. A request whose path was never set quietly asks for a resource called "null". Wanted: exactly one slash at each join, however many the root ends with or the path starts with, and an immediate, clear failure when there is no path. Addresses that are correct today, including those with an empty path, must stay the same.

The address of every request is made in getUrl by plain concatenation: whatever getHost returns, then the literal api/v1/, then whatever getPath returns. That is right only if the root ends with a slash, the path starts without one, and a path exists at all. None of these conditions is checked or even written down beside the methods involved, so each is a silent assumption that a small slip in configuration or in a subclass can break.

The first assumption is the easiest to break. The two built-in roots both end with a slash, but getHost lets a system property replace them, and that value is typed by whoever sets up a test server. Leaving off the closing slash is a natural way to write a root. Take a property value of ROOT and a path of payment/create. Today the result is ROOTapi/v1/payment/create, where the end of the host name and the start of the prefix have merged into one word. The request then goes to the wrong host or to none, and the failure looks like a network problem rather than a missing character.

The second assumption concerns setPath, which stores its argument as given. A subclass that passes /payment/create against a root of ROOT/ gets ROOT/api/v1//payment/create. Some servers collapse the doubled slash and others treat it as a different resource, so the same subclass could work against one server and fail against another. I want both spellings of the path to mean the same thing.

The third is a path that was never set. String concatenation turns a null reference into the text null, so the address ends in api/v1/null and looks well formed. The header comment says the copy constructor deliberately leaves the path behind and relies on each subclass to set its own, so forgetting that call is a realistic mistake. The server is then asked for something that does not exist, and nothing on the client side points back to the class that caused it.

For the slashes I let a small private helper join two pieces: it drops every slash at the end of the left one and at the start of the right one, then puts a single slash between them. Using it twice, first for root and prefix and then for that result and the path, covers both joins with one rule. With the values above, ROOT and payment/create give ROOT/api/v1/payment/create, and ROOT/ with /payment/create gives exactly the same. Slashes inside a piece, and any at the end of the path, are left alone, because those belong to whoever chose the path.

I considered correcting the property value inside getHost instead. But getHost is protected, so a subclass may supply its own root, and that root would skip the correction. Trimming inside setPath has a similar gap, since getPath is public and can be overridden, and it would also make getPath return something other than what was stored. Doing the work in getUrl, where the pieces actually meet, catches every source and leaves both accessors returning what they return now.

For the missing path I prefer an IllegalStateException to quietly using an empty path. An empty path is a legitimate value here: the payment method list request sets one on purpose, and its address is the bare prefix. If an unset path fell back to the same thing, a subclass that forgot setPath would send its parameters to that resource, which is harder to notice than today's null. The message carries the class name, so the culprit is obvious. I use the full name because the simple name of an anonymous subclass is empty.

The compatibility cases follow from the joining rule. A root with one closing slash and a path with no leading slash produce the same characters as before, so the payment creation request keeps its address. With ROOT/ and an empty path, the old code gives ROOT/api/v1/, and the new code strips the slash after v1 and puts one back, ending at the same text. A path consisting only of a slash now behaves like an empty one.

What a caller can notice is therefore limited to addresses that were malformed or carried surplus slashes at a join, plus the exception. The activity that sends requests calls getUrl while building the HTTP request, so a class without a path now fails there, before anything goes out. Whether any other subclass depends on the null text still has to be checked, though I think it very unlikely.

Tests should pin the root with no closing slash, with one and with several, each combined with a path with and without a leading slash, all expecting one identical address. A separate case should hold the empty path to the bare prefix with its closing slash, and another should expect the exception when setPath was never called. Since the property is global to the process, each test has to restore it afterwards. The comments on setPath, getHost and the class need to state the rule too, so that nobody has to work it out from the joining code.

@@ -3,8 +3,9 @@
  * signature and path, and turns them into parameters and a URL. toParams builds a fresh ApiParams
  * and lets subclasses fill it through addParams, whose base version writes the user agent (the
  * signature field) and a source tag. getUrl joins the host, the fixed api/v1/ prefix and the path
- * that a subclass sets. The copy constructor carries over keys, mode and signature but not the
- * path, so each subclass sets its own path after calling it.
+ * that a subclass sets, with exactly one slash at each join. The copy constructor carries over
+ * keys, mode and signature but not the path, so each subclass sets its own path after calling it;
+ * getUrl refuses to build an address for a request that has none.
  */
 package com.brivetor.android.sdk.api;
 
@@ -18,6 +19,10 @@
 public class BrivetorRequest implements Serializable {
 
     private static final long serialVersionUID = 1504078460601618763L;
+    /**
+     * Stands between the host and the path in every request address.
+     */
+    private static final String API_PREFIX = "api/v1/";
     protected String apiKey;
     protected String secretKey;
     /**
@@ -60,6 +65,11 @@
         params.put("source", "BrivetorSDK");
     }
 
+    /**
+     * Sets the path below the API prefix. Every subclass must call this before getUrl is used. An
+     * empty path is allowed and addresses the prefix itself. Slashes at the start make no
+     * difference to the address.
+     */
     protected void setPath(String path) {
         this.path = path;
     }
@@ -103,13 +113,41 @@
 
     /**
      * Override the method if need.
+     * <p>
+     * The host may end with or without a slash, and the path may start with or without one; the
+     * address is the same either way.
+     *
+     * @throws IllegalStateException if the request has no path
      */
     public String getUrl() {
-        return getHost() + "api/v1/" + this.getPath();
+        String requestPath = this.getPath();
+        if (requestPath == null) {
+            // An empty path is a real address, so a missing one must not be taken for it.
+            throw new IllegalStateException(getClass().getName() + " has no path, call setPath first");
+        }
+        return joinUrl(joinUrl(getHost(), API_PREFIX), requestPath);
+    }
+
+    /**
+     * Joins two parts of an address with exactly one slash. Only the slashes where the parts meet
+     * are touched, those inside a part or at the end of the second one stay.
+     */
+    private static String joinUrl(String base, String part) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + part.substring(start);
     }
 
     /**
      * The live or sandbox root. The System property brivetor.url points both at another server.
+     * The value is returned as it is, with or without a slash at the end; getUrl takes care of the
+     * slash before the API prefix.
      */
     protected String getHost() {
         return System.getProperty("brivetor.url", isLive() ? "https://www.brivetor.com/" : "https://sandbox.brivetor.com/");
